The collision rectangles for each obstacle type are written out as a long switch of near-identical constructor calls, one block per type. The numbers are hard to compare between types, the mapping from type to rectangles is buried in control flow, and adding or adjusting a type means editing code rather than data. I want the per-type rectangle definitions kept as compact data that reads as one table. Every type must still get exactly the same rectangles in the same order, and types without definitions must still end with no shapes.

Today every Obstacle gets its rectangles from buildShapes. It clears the shapes vector and then switches on shapeType. Cases 20 to 27 each call add with one or more new unnamed.Rect instances built from four literal ints. Any other value falls through the switch and leaves the list empty, and hasShapes then reports false. The header comment spells out the invariant I care about: create, copy and load all end in buildShapes. So whatever I do to buildShapes decides the collision geometry of every obstacle in the game, whether it is freshly created, copied or read back from a saved stream.

The weakness is in how that geometry is written down. It is pure data, eight groups of four-int rectangles, but it is spread across a switch with a case label, an add call, a constructor call and a break for every entry. Between 20 and 27 there are nineteen rectangles, and the control flow takes more room than the numbers themselves. Comparing type 23's five rectangles with type 24's three means reading across separate case bodies. Adjusting a hitbox means touching code paths instead of a row of values. The range of valid types is also only implied by which case labels exist.

I want to turn that into a table. I plan a private static final int[][] with one row per type, and a private constant for the first type the table covers, which is 20. Each row holds the four constructor arguments of every rectangle for that type, one after another. I will lay each rectangle on its own line so a row still reads as a list of rectangles. buildShapes then clears the vector as before, turns shapeType into a row index by subtracting the first type, returns early if the index is outside the table, and otherwise walks the row in steps of four, adding one Rect per step.

I chose a flat int row per type over an int[][][] with one inner array per rectangle. The flat form keeps the table compact, and every rectangle is exactly four values anyway. A nested form would add a pair of braces for each of the nineteen rectangles and gain nothing. I also thought about building static unnamed.Rect instances once and sharing them between obstacles. That would break the promise in copy's documentation that a copy does not share the original's shape list. It would also put shared mutable objects behind every obstacle if Rect is mutable at all, which I have no reason to assume it is not. Building fresh Rects from ints on every call keeps today's ownership exactly.

Order matters here. The switch adds rectangles in source order. Anything that walks the shapes vector, collision or overlap code for instance, probably sees them in that order today. So in each row I keep the rectangles in the same sequence as the corresponding case, and the loop adds them from index 0 upward. For type 23, for example, the row holds twenty ints. The loop makes five rectangles: first Rect(-2, -10, 29, 7), then (6, -2, 12, 30), (-2, 4, 26, 6), (-14, -3, 7, 24) and finally (-4, -20, 28, 12). That is the same five, in the same order, that case 23 produces now.

The bounds are where I have to be careful. The table has eight rows, so valid indices are 0 to 7, which covers types 20 through 27. I check that the index is not below zero and is below SHAPE_TABLE.length. For type 28 the index is 8. That is not below 8, so buildShapes returns with the list already cleared, and hasShapes reports false, just as the switch's missing case does now. The wreck that Controller creates with type 28 therefore keeps no collision rectangles. For type 19 the index is -1, which is also rejected. The random obstacles from Tuning use 20 plus a value below 8, so their types stay in 20 to 27 and each hits a row.

A saved stream can give load any int at all, and load feeds it straight into buildShapes. With the switch, any unknown value was harmless. With an array index, a bad value must not turn into an ArrayIndexOutOfBoundsException. The range check covers that. It also covers extreme values: Integer.MIN_VALUE minus 20 wraps around to a large positive number, which fails the upper bound, and Integer.MAX_VALUE gives a large positive index that fails it too. So a corrupted or foreign type number still loads as an obstacle with no shapes, and the stream position is unaffected because save and load still read and write the same fields.

Inside a row I guard the loop with i + 3 < data.length rather than i < data.length. If someone later edits a row and leaves it with a length that is not a multiple of four, the trailing partial rectangle is simply ignored. Without that guard, reading data[i + 3] past the end would throw from inside create, copy or load. Every row I write has a length that is a multiple of four, so the guard never triggers with the current data. It only makes a mistaken future edit fail softly instead of crashing whatever is constructing an obstacle.

The comment inside buildShapes says types outside 20 to 27 end with an empty list. That is still true, but the reason moves from a missing case label to a missing table row. I will reword it so it points at the table and keeps the note about clearing first, since load can call buildShapes on an object that already has shapes. I also add a sentence to the header saying the rectangles come from one table row per type. That way the next reader looks in the table rather than for a switch. The javadoc on copy stays correct: copy still calls buildShapes, which still allocates new Rects, so the copy does not share the original's list.

Nothing outside this method changes. create, copy, load, read, save, paint, hasShapes and getSize keep their bodies and signatures. The stored format is still the base entity data followed by one int. Both new members are private static, so no other class can come to depend on them, and the public surface other files use is identical. paint and getSize go through unnamed.Display2 with shapeType and never touched the switch, so drawing and sizing are unaffected.

I considered adding a public query for how many types the table holds, so Tuning could stop hardcoding 8. That belongs with a change to Tuning, though, and this work should leave callers exactly as they are. The private constant and the row count now at least live in one place within this class, which is the first step if that ever comes.

A test should pin down equivalence between the table and the switch it replaces. For each type from 20 to 27, create an obstacle and compare the size of its shapes vector and each Rect's four values, in order, against the values the switch produces: one, one, one, five, three, two, three and three rectangles respectively. It should also check that types 19, 28, a large negative and Integer.MAX_VALUE all give hasShapes false without throwing. A round trip through save and read should rebuild the same rectangles. And a copy should hold Rect instances distinct from the original's, so the copy's list is not shared.

@@ -1,13 +1,43 @@
 /*
  * Provides a positioned entity whose shape list and drawn icon are both chosen by shapeType.
  * create, copy and load all end in buildShapes, so every way of getting an Obstacle rebuilds its
- * rectangles from shapeType. Positions are in hundredths of a pixel, as paint divides by 100.
+ * rectangles from shapeType. The rectangles come from one row of SHAPE_TABLE per type.
+ * Positions are in hundredths of a pixel, as paint divides by 100.
  */
 package unnamed;
 
 public final class Obstacle extends unnamed.Entity {
 
 	private int shapeType;
+
+	/** The shape type that row 0 of SHAPE_TABLE describes. */
+	private static final int FIRST_SHAPE_TYPE = 20;
+
+	/**
+	 * Collision rectangles per shape type, starting at FIRST_SHAPE_TYPE. Each row holds four ints
+	 * per rectangle, in the order the Rect constructor takes them, and rectangles are added in row
+	 * order.
+	 */
+	private static final int[][] SHAPE_TABLE = {
+			{ (-4), (-5), 29, 28 },
+			{ (-2), (-2), 59, 23 },
+			{ (-2), (-2), 47, 26 },
+			{ (-2), (-10), 29, 7,
+					6, (-2), 12, 30,
+					(-2), 4, 26, 6,
+					(-14), (-3), 7, 24,
+					(-4), (-20), 28, 12 },
+			{ 0, (-1), 24, 24,
+					0, (-26), 16, 3,
+					(-28), (-4), 4, 25 },
+			{ (-2), (-13), 28, 13,
+					(-9), 8, 14, 8 },
+			{ 7, (-2), 18, 28,
+					(-16), (-2), 5, 22,
+					(-25), 8, 3, 13 },
+			{ (-3), (-13), 26, 13,
+					(-4), 6, 16, 6,
+					(-3), 18, 10, 5 } };
 
 	public static Obstacle create(int shapeType) {
 		Obstacle obstacle = new Obstacle();
@@ -34,44 +64,16 @@
 
 	private void buildShapes() {
 		// Clearing first lets load call this on an object that already has shapes without doubling
-		// them. Types outside 20 to 27 end with an empty list, which hasShapes reports as false.
+		// them. Types without a row in SHAPE_TABLE (outside 20 to 27) end with an empty list, which
+		// hasShapes reports as false.
 		shapes.removeAllElements();
-		switch (shapeType) {
-		case 20:
-			add(new unnamed.Rect((-4), (-5), 29, 28));
-			break;
-		case 21:
-			add(new unnamed.Rect((-2), (-2), 59, 23));
-			break;
-		case 22:
-			add(new unnamed.Rect((-2), (-2), 47, 26));
-			break;
-		case 23:
-			add(new unnamed.Rect((-2), (-10), 29, 7));
-			add(new unnamed.Rect(6, (-2), 12, 30));
-			add(new unnamed.Rect((-2), 4, 26, 6));
-			add(new unnamed.Rect((-14), (-3), 7, 24));
-			add(new unnamed.Rect((-4), (-20), 28, 12));
-			break;
-		case 24:
-			add(new unnamed.Rect(0, (-1), 24, 24));
-			add(new unnamed.Rect(0, (-26), 16, 3));
-			add(new unnamed.Rect((-28), (-4), 4, 25));
-			break;
-		case 25:
-			add(new unnamed.Rect((-2), (-13), 28, 13));
-			add(new unnamed.Rect((-9), 8, 14, 8));
-			break;
-		case 26:
-			add(new unnamed.Rect(7, (-2), 18, 28));
-			add(new unnamed.Rect((-16), (-2), 5, 22));
-			add(new unnamed.Rect((-25), 8, 3, 13));
-			break;
-		case 27:
-			add(new unnamed.Rect((-3), (-13), 26, 13));
-			add(new unnamed.Rect((-4), 6, 16, 6));
-			add(new unnamed.Rect((-3), 18, 10, 5));
-			break;
+		int row = shapeType - FIRST_SHAPE_TYPE;
+		if (row < 0 || row >= SHAPE_TABLE.length)
+			return;
+		int[] data = SHAPE_TABLE[row];
+		// A trailing group of fewer than four ints is ignored rather than read past the row.
+		for (int i = 0; i + 3 < data.length; i += 4) {
+			add(new unnamed.Rect(data[i], data[i + 1], data[i + 2], data[i + 3]));
 		}
 	}
 
